The Java class field validation accepts class names that the enumeration itself never offers. Its allowed values exclude abstract classes, interfaces and servlets, but the validation only checks that the name loads through the module class loader. Anyone who types or imports a name such as an interface or an abstract base class gets no error, and the problem shows up later, when the bean class is instantiated. Validation should reject interfaces, abstract classes and servlets with a clear error message. Missing classes and bad class versions should keep their current messages.

The enumeration's header comment already names the gap. getValues hands the model to DMAJavaClassHelper.getJavaSources, and the field comment says this offers every instantiable, concrete, non-servlet class. checkOccurrence only skips the empty name and the "---" placeholder, fetches the module class loader and calls loadClass on the name. If the load succeeds, the method returns with no message at all. Whether the class could ever be instantiated as a bean never comes into it.

So the value space that validation accepts is wider than the one that getValues offers. An interface, an abstract class or a servlet all load fine, so they all pass. These values can get in by typing, by import or by data that predates a change in the module. The model is then considered valid, and the failure is pushed to whatever later tries to create an instance of the bean type. That is a worse place to find out, because the user no longer sees the field that caused it.

I want the check to reuse the Class object that loadClass already returns, which the present code throws away. I will keep it in a local declared before the try. Every catch branch ends in return, so the compiler sees the local as definitely assigned after the try, and the loader's error handling stays exactly as it is. ClassNotFoundException still produces the class-not-found message. UnsupportedClassVersionError still produces the version message with java.version. Any other Exception or LinkageError is still logged and reported through its toString. Only once the class has loaded does a new private check run on it.

The check is made in a fixed order. Interfaces come first, because Modifier.isAbstract is also true for an interface. Testing abstract first would give an interface the wrong message. Abstract classes come next, tested through Modifier.isAbstract on getModifiers. Servlets come last. Each case returns after its first error, so a value gets one clear reason rather than several overlapping ones.

For servlets I considered calling into the helper's filtering, but the only helper call made here is getJavaSources. It returns the whole list for a model, and building that list just to test membership would mean scanning the module on every validation. It would also need a model that checkOccurrence has no reason to build. A direct reflection test on the loaded class is cheaper and local. I resolve javax.servlet.Servlet through the same module class loader and test isAssignableFrom on the candidate. If that interface cannot be loaded, no class in the module can implement it, so I treat the candidate as not a servlet. A ClassNotFoundException or a LinkageError while resolving the servlet API therefore returns false and blocks nothing. The helper probably applies the same notion of servlet. That still has to be checked, and a test against a real servlet subclass would confirm it.

No new entries are available in CompilationMessages. The existing code already reports unexpected failures through aValidationContext.addError with a plain string, so the new errors use the same route. Each message names the class and states why it is refused, for example "Class java.lang.Runnable is an interface and cannot be instantiated." This is consistent with the file's own fallback style and invents no message keys.

Here are two examples. For "java.lang.Runnable", the present lines load the interface successfully and add nothing, so the value is accepted. The new lines load it, see isInterface, and add the interface error. For "java.util.AbstractList", the present lines again accept it. The new lines find the abstract modifier and add "Class java.util.AbstractList is abstract and cannot be instantiated." A concrete class such as "java.lang.String" is not an interface, not abstract and not a Servlet, so it passes under both versions. The empty name and "---" return before any lookup, exactly as today.

There are some edge cases. An enum whose constants have bodies can carry the abstract modifier and would now be refused, which matches the idea of a concrete instantiable bean. A nested class name in binary form loads and is checked the same way. The filterEBXAPI flag still affects only getValues. I leave that alone, because the file gives no precise definition of that filter that validation could mirror, and the header comment has to say so. That comment currently says checkOccurrence does not apply the abstract, interface or servlet filters. It has to be rewritten to describe the new rejection, and it must keep saying that display returns the value unchanged and that setup and documentation do nothing. java.lang.reflect.Modifier needs an import.

Callers construct this constraint through JavaBeanSpecification with only the class name and the module name, and they rely on the public setFilterEBXAPI and the interface methods. None of those signatures change, so those uses compile and behave as before. The only observable difference is the extra validation errors.

A test should cover these cases: an interface yields exactly the interface error; an abstract class yields the abstract error; a concrete public class yields no message; a servlet implementation yields the servlet error when the servlet API is on the module loader; and the same concrete class still passes when the API is absent. The existing class-not-found and version-error paths should also be checked again, to show they are unaffected.

@@ -2,10 +2,11 @@
  * Constraint enumeration that offers the class names found by DMAJavaClassHelper as a field's
  * allowed values and validates a chosen name. getValues builds the model from the current
  * adaptation and delegates to the helper, passing the flag set through setFilterEBXAPI.
- * checkOccurrence only loads the class through the module class loader and maps each failure kind
- * to its own validation message. It does not apply the helper's abstract, interface or servlet
- * filters, so it can accept names that getValues never lists. Display returns the value unchanged,
- * and setup and documentation do nothing.
+ * checkOccurrence loads the class through the module class loader and maps each failure kind
+ * to its own validation message. A class that loads is then rejected if it is an interface, is
+ * abstract or implements the servlet API, matching the kinds of classes getValues leaves out. The
+ * flag set through setFilterEBXAPI still only affects getValues. Display returns the value
+ * unchanged, and setup and documentation do nothing.
  */
 package com.valbenia.dma.javabean.introspection;
 
@@ -26,6 +27,7 @@
 import com.valbenia.schema.InvalidSchemaException;
 import com.valbenia.ui.ModuleNotFoundException;
 
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,9 +92,10 @@
       return;
     }
 
+    Class<?> javaClass;
     try
     {
-      aClassLoader.loadClass(className); // this command validate java classes for java version
+      javaClass = aClassLoader.loadClass(className); // this command validate java classes for java version
     }
     catch (ClassNotFoundException ex)
     {
@@ -112,6 +115,7 @@
       aValidationContext.addError(ex.toString());
       return;
     }
+    checkInstantiableClass(className, javaClass, aClassLoader, aValidationContext);
   }
 
   // private
@@ -132,6 +136,40 @@
     aValidationContext.addMessage(errorMessage);
   }
 
+  private void checkInstantiableClass(String className, Class<?> javaClass, ClassLoader aClassLoader, ValueContextForValidation aValidationContext)
+  {
+    // Interfaces are tested first because they also carry the abstract modifier.
+    if (javaClass.isInterface())
+    {
+      aValidationContext.addError("Class " + className + " is an interface and cannot be instantiated.");
+      return;
+    }
+    if (Modifier.isAbstract(javaClass.getModifiers()))
+    {
+      aValidationContext.addError("Class " + className + " is abstract and cannot be instantiated.");
+      return;
+    }
+    if (isServlet(javaClass, aClassLoader))
+    {
+      aValidationContext.addError("Class " + className + " is a servlet and cannot be used as a bean class.");
+    }
+  }
+
+  private static boolean isServlet(Class<?> javaClass, ClassLoader aClassLoader)
+  {
+    // If the servlet API cannot be resolved by the module, no module class can implement it.
+    Class<?> servletClass;
+    try
+    {
+      servletClass = aClassLoader.loadClass("javax.servlet.Servlet");
+    }
+    catch (ClassNotFoundException | LinkageError ex)
+    {
+      return false;
+    }
+    return servletClass.isAssignableFrom(javaClass);
+  }
+
   @Override
   public void setup(ConstraintContext aContext)
   {
